Code that opens a workspace query can only ask for the editor itself, not for the part of it the user needs to see. An action that wants to take someone straight to a query's details has to leave them on whichever page the editor happens to show, and they must switch by hand. Let callers of the workspace query editor choose between the search criteria and the details when opening a query. The choice should also take effect when that query is already open. Existing calls to open must behave as they do today.

The static open method takes a workbench page and a WorkspaceQueryEditorInput, calls page.openEditor(input, ID) and ignores what comes back. That return value is the editor part, the handle through which a caller could influence what the user sees next. Since open is void and drops it, a caller has no way to say in that call which page should be in front.

The editor itself already knows its two pages. It has a WorkspaceQuerySearchCriteriaPage in fOverviewPage and a WorkspaceQueryDetailsPage in fDetailsPage. Both fields are private, which is right, because nobody outside should handle the page objects. What is missing is a small public vocabulary for the two pages and a way in that uses it at opening time.

I want the choice to be a nested enum, QueryPage, with the values SEARCH_CRITERIA and DETAILS. A boolean such as "show details" would be shorter, but it reads badly at the call site. A string id would expose the identifiers of the form pages and let a misspelled one through silently. With the enum the compiler limits a caller to the two pages this editor has, and the ids stay an internal matter.

The existing signature has to remain. NewWorkspaceQueryAction calls WorkspaceQueryEditor.open with a page and an input, and ScmQueryEditor does so in two places, one of them with an input from WorkspaceQueryEditorInput.newForEdit. So I keep the two-argument open, still void, and add an overload with a third parameter. Both go through one private helper, openPart, which contains the openEditor call and the existing handling of PartInitException. The helper returns the part, or null when the exception has been logged, and only the new overload looks at that result.

Another way would be to carry the wanted page inside the input and read it while the editor builds its pages. I reject that for two reasons. The input says which query is being edited, and the initial page is a passing wish of one caller, so mixing them could disturb how inputs are compared. It would also miss the case where the query is already open: the workbench then reuses the existing editor, whose pages have long been built, and the wish would never be read. Acting on the returned part after openEditor covers a new editor and a reused one with the same code.

Take a call open(page, input) for a query that is not open yet. Today it opens the editor and leaves it on its initial page; under the new code it goes through openPart, ignores the result and ends in the same state. Now take open(page, input, QueryPage.DETAILS) for the same query. Today there is no such call, and the nearest thing is the two-argument form, which leaves the user to change pages. Under the new code openPart returns the WorkspaceQueryEditor, revealPage picks fDetailsPage, and setActivePage receives that page's id.

The second example is a query already open with the details in front, when a caller passes QueryPage.SEARCH_CRITERIA. The present open would merely activate the editor and leave the details showing. The new overload gets the same part back from the workbench and switches it to fOverviewPage. The reverse matters too: a plain two-argument open on that editor must not move the user off the details, and it does not, because revealPage is reached only from the overload.

The returned part needs a type check rather than a bare cast. It is null after a logged PartInitException, and the workbench can also return a different part when it shows an error in place of an editor it failed to create. An instanceof test against WorkspaceQueryEditor handles both: the request to show a page is quietly dropped, and the failure is handled the way it is handled now. I leave the logging policy alone, since telling callers about a failed opening is a separate question.

A null page choice is a programming error, and I prefer to reject it before anything opens. Assert.isLegal is already what setInput uses for a wrong input type, so the same call fits here and gives an IllegalArgumentException. Treating null as "no preference" is tempting, but the two-argument open already says exactly that, and two spellings of one meaning would only blur the contract.

Inside revealPage the target may be absent. The field is null before the pages are built and, for the overview page, after dispose. It may also hold a page that was created but never added, which is probably possible if adding pages stops on an exception. The null check covers the first situation. For the second I rely on the form editor's setActivePage with a string id, which searches the registered pages and does nothing if the id is not among them. That is why I pass the id instead of calculating an index.

This makes dispose worth a look. It sets fSaveable and fOverviewPage to null before super.dispose(), but fDetailsPage is not cleared beside them. So far that has been a harmless asymmetry. Once revealPage treats a null field as "this page is gone", the two pages should follow the same rule, so fDetailsPage gets cleared in the same spot. The comment at the head of the file also deserves a sentence on the two ways to open, as it is where the editor's behaviour is summarised.

Tests should pin down that DETAILS on a fresh query leaves the details page active, and that SEARCH_CRITERIA on an editor already showing the details switches it back without creating a second editor. They should also check that the two-argument form leaves the active page of an open editor untouched, and that a null choice throws IllegalArgumentException with no editor opened. These need a running workbench, so they probably belong with the plug-in tests. One thing still to be checked there is that both page classes return distinct, non-null ids, because the lookup depends on it.

@@ -5,7 +5,9 @@
  * header, getAdapter and the saveable all share that working copy. addPages and
  * createHeaderContents read fWorkingCopy directly, so they pass null unless createWorkingCopy has
  * already run. dispose lets the superclass tear down first, then disposes and drops the working
- * copy.
+ * copy. The two-argument open leaves the choice of page to the editor; the overload that takes a
+ * QueryPage also brings that page to the front, in a new editor as well as in one that is already
+ * open on the input.
  */
 package com.ibm.team.filesystem.ide.ui.internal.editors.query.workspaces;
 
@@ -19,11 +21,13 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISaveablesSource;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.Saveable;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.editor.IFormPage;
 
 /**
  * An Editor that opens, shows and allows editing of a Workspace Query.
@@ -35,6 +39,21 @@
 	public static final String ID = "com.ibm.team.filesystem.ide.ui.WorkspaceQueryEditor"; //$NON-NLS-1$
 
 	/**
+	 * The pages of this editor that a caller can ask to see when opening a query.
+	 */
+	public enum QueryPage {
+		/**
+		 * The page with the search criteria of the query.
+		 */
+		SEARCH_CRITERIA,
+
+		/**
+		 * The page with the details of the query.
+		 */
+		DETAILS
+	}
+
+	/**
 	 * Created lazily by getSaveables and reused, so the workbench gets the same Saveable instance
 	 * on each call until dispose clears it.
 	 */
@@ -50,12 +69,42 @@
 	 * @param input the input to open on
 	 */
 	public static void open(IWorkbenchPage page, WorkspaceQueryEditorInput input) {
-		// A PartInitException is logged rather than rethrown, so callers get no sign that opening
-		// failed.
+		openPart(page, input);
+	}
+
+	/**
+	 * Opens the Workspace Query Editor on the specified page and brings one of the editor's own
+	 * pages to the front. An editor that is already open on the input is reused and switched to
+	 * that page as well.
+	 * 
+	 * @param page The page in which to open the editor.
+	 * @param input the input to open on
+	 * @param queryPage the editor page to show, must not be <code>null</code>
+	 */
+	public static void open(IWorkbenchPage page, WorkspaceQueryEditorInput input, QueryPage queryPage) {
+		// Checked first, so that an illegal call does not open anything.
+		Assert.isLegal(queryPage != null);
+		IEditorPart part = openPart(page, input);
+		// The part is null when opening failed, and the workbench may return an error part instead
+		// of this editor.
+		if (part instanceof WorkspaceQueryEditor) {
+			((WorkspaceQueryEditor) part).revealPage(queryPage);
+		}
+	}
+
+	/**
+	 * Opens the editor, or activates the one that is already open on the input.
+	 * 
+	 * @return the part the workbench returned, or <code>null</code> if opening failed
+	 */
+	private static IEditorPart openPart(IWorkbenchPage page, WorkspaceQueryEditorInput input) {
+		// A PartInitException is logged rather than rethrown, so callers of open get no sign that
+		// opening failed.
 		try {
-			page.openEditor(input, ID);
+			return page.openEditor(input, ID);
 		} catch (PartInitException e) {
 			StatusUtil.log(WorkspaceQueryEditor.class, e);
+			return null;
 		}
 	}
 
@@ -119,6 +168,18 @@
 		headerForm.addPart(header);
 	}
 
+	/**
+	 * Brings the given page to the front. If the editor does not have that page, because it could
+	 * not be added or the editor is disposed, the current page stays active.
+	 */
+	private void revealPage(QueryPage queryPage) {
+		final IFormPage target = queryPage == QueryPage.DETAILS ? fDetailsPage : fOverviewPage;
+		// The lookup by id only finds pages that were really added and ignores any other id.
+		if (target != null) {
+			setActivePage(target.getId());
+		}
+	}
+
 	@Override
     public Object getAdapter(final Class adapter) {
 		// Returns null before createWorkingCopy has run or after dispose.
@@ -132,6 +193,7 @@
 	public void dispose() {
 		fSaveable = null;
 		fOverviewPage = null;
+		fDetailsPage = null;
 		super.dispose();
 		// Disposed after super.dispose, so base-class teardown can still reach the working copy;
 		// afterwards getSaveables returns an empty array.
